A download has no time limit today. If a server accepts the connection and then stalls, or stops sending halfway through the body, the background task blocks indefinitely. The result listener is never called, and the only way out is to cancel. Callers need a way to set a connect timeout and a read timeout, so that a stalled download ends as an ordinary failed result.

In `fetch`, `url.openConnection()` creates a connection and `connect()` is called on it without setting any timeout. `URLConnection` defaults both timeouts to 0, which means it waits forever. The body is then not read from that connection at all: `url.openStream()` opens a second, independent connection. So even a timeout set on `conn` would only cover the first request and the content-length lookup, not the streaming loop where a stall is most likely. Take a server that sends 1024 bytes and then goes quiet. Today `input.read(data)` blocks indefinitely, `publishProgress` stops at (1024, total), and `onPostExecute` never runs. A caller waiting on its `ResultListener` waits just as long.

I want two setters on `Downloader`, one for the connect timeout and one for the read timeout, both in milliseconds and both defaulting to 0. With the defaults, a caller that never touches them keeps today's unlimited wait. In `fetch` I apply both values to `conn` before `connect()`. I then read the body through `conn.getInputStream()` instead of `url.openStream()`, so the read timeout actually governs the loop. A side effect is that the download makes one request instead of two, and the content length passed as the total comes from the same response as the bytes. I considered keeping `openStream()` and setting the timeouts on a fresh connection inside it. That would leave the first connection unused except for its header, which is the awkwardness this change removes.

A timeout from `URLConnection` surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it: the stack trace is printed, `result.file` stays null, the finally block closes the streams quietly, and the result reaches the listener through `onPostExecute`. So a stalled download now shows up as the same failed `FileResult` an I/O error produces, and no new error path is needed. `setConnectTimeout` and `setReadTimeout` on `URLConnection` throw `IllegalArgumentException` for negative values, and that exception would not be caught in `fetch`. For that reason I reject negative values in the setters, so the mistake shows up at the caller rather than inside the background thread.

The task reads the fields when `fetch` runs. Values set before `download` are therefore guaranteed to be seen, because starting the AsyncTask publishes them to the worker thread. I document that the timeouts should be set before calling `download`, unlike the listeners, which may be set later. The existing caller builds a `Downloader`, sets listeners, calls `download(url, path, null)` and may cancel through `getTask()`. None of that changes, and with no timeout set it behaves as before.

Consider `setReadTimeout(15000)` against the server above. After the first 1024 bytes, the next read throws once 15000 ms pass without data, and the listener receives a result whose file is null. A test should check three things: with a stalled mock connection and a small read timeout the result arrives with a null file, with default settings the connection's timeouts stay 0, and a negative argument is rejected.

@@ -33,8 +33,32 @@
 
     private ResultListener resultListener;
     private ProgressListener progressListener;
+    // Timeouts in milliseconds; 0 keeps the URLConnection default of waiting indefinitely.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     public Downloader() {
         super();
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open. 0 means no limit.
+     * Set it before download is called. A timeout ends the download like any IOException.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read may wait for data. 0 means no limit.
+     * Set it before download is called. A timeout ends the download like any IOException.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        this.readTimeout = millis;
     }
 
     public AsyncTask getTask() {
@@ -63,12 +87,15 @@
                 params[0] = params[0].trim().replaceAll(Pattern.quote(" "), "%20");
                 URL url = new URL(DownloadUtil.encodeHangul(params[0].trim()));
                 URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.connect();
                 // The content length is -1 when the server does not report it, and that value is
                 // passed on as the total.
                 int lenghtOfFile = conn.getContentLength();
 
-                input = new BufferedInputStream(url.openStream());
+                // Read from the same connection so that the read timeout applies to the body.
+                input = new BufferedInputStream(conn.getInputStream());
                 output = new FileOutputStream(params[1]);
 
                 byte data[] = new byte[1024];
